The review card repeats the same styling decisions in several spots. The reviewer name and the date each spell out the same right-aligned text setup, the white card colours are built twice, and the 10dp inset is typed separately for the header row, the divider and the review text, which must agree for their edges to line up. Anyone adjusting the card has to find and change every copy. Please simplify the composable so that each of these decisions is stated once. The card must look exactly as it does today, and `CardReview` must keep its signature.

`CardReview` states several of its layout decisions more than once. In the header column, the reviewer name and the date are two `Text` calls that both pass `textAlign = TextAlign.End` and differ only in text, colour and style. The expression `CardDefaults.cardColors(containerColor = Color.White)` is evaluated for the local `colors` and again for the 50dp card inside the row. The row and the review text both use `padding(horizontal = 10.dp, vertical = 10.dp)`, and the divider uses `padding(horizontal = 10.dp)`. None of this is wrong on screen, but the code never says that these values belong together.

The inset matters most, because the divider has to start and end where the row and the review text do. If someone changes the row's padding to 12.dp and misses the other two, the header sits 2dp further in than the divider on each side, and nothing in the code warns about it. A single local `inset` of 10.dp, read by all three elements, removes that risk. Where the horizontal and vertical values are equal, `padding(inset)` is the shorter way to ask for the same space. The divider keeps the horizontal-only form, since vertical padding would add space around it that is not there today.

For the header texts I prefer a small private composable, `ReviewHeaderText`, that takes `text`, `color` and `style` and fixes the end alignment itself. Those three parameters are exactly what varies between the two calls. The null fallback for the name and the `toString()` on the date stay at the call sites, because they concern the review's data and not the way a header line is drawn. The helper emits a single `Text`, so the surrounding `Column` still receives two children in the same order. It needs an import for `TextStyle`, which is the type of its `style` parameter.

For the cards, it would be possible to go further and wrap both in one white-card composable. I decide against that, because they share only their colours: the inner card has its own size, a 5.dp default elevation and a 10.dp pressed elevation, so a wrapper would mostly forward parameters. Passing the existing `colors` value to the inner card is enough. The comment above the locals currently ties the colours to the outer card alone, so it has to say that both cards use them.

Two concrete cases show that the output holds. With `reviewerName` null, the present code draws an empty string in `GWpalette.gunmetal` with `GWTypography.subtitle1`, aligned to the end. The new call hands the same empty string, colour and style to `ReviewHeaderText`, which draws it with the same alignment. For the inset, take a white surface 300dp wide: the divider is 280dp wide now, and it is still 280dp wide with `inset` at 10.dp. The review text likewise keeps 10dp of padding on all four sides.

The divider carries a temptation that I want to resist. It gets its blue through a `background` modifier, and handing that colour to the component's own parameter looks like a natural tidy-up. `Divider` probably paints its default colour over that background, though, so the switch could visibly change the line. That would be a design change, and the card is meant to look the same afterwards, so only the divider's padding value is touched.

Callers should notice nothing. `CardReview` still takes one `CompteEntreprise.Post.Review`, and the helper is private to the file. I also leave `GWTypography.body1.copy(fontWeight = FontWeight.Medium)` where it is, because the review text is the only place here that needs that weight.

The best check is a screenshot comparison of the card before and after, which should be identical. One sample should have a name, a date and a review long enough to wrap, and another should have a null name and null content. A Compose UI test could also assert that the name and the date string are both displayed, and that the divider's edges match those of the review text, which pins down the alignment that the shared inset is there to protect.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +31,21 @@
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 
+// One end-aligned text of the header column. The name and the date differ only in these
+// parameters.
+@Composable
+private fun ReviewHeaderText(text: String, color: Color, style: TextStyle) {
+    Text(text = text,
+     color = color,
+     textAlign = TextAlign.End,
+     style = style)
+}
+
 @Composable
 fun CardReview(review: CompteEntreprise.Post.Review) {
-    // Shape, colours and a 10dp shadow for the outer card, built once per composition.
+    // Shared by the header row, the divider and the review text, so that their edges line up.
+    val inset = 10.dp
+    // Shape and a 10dp shadow for the outer card, and the white colours that both cards use.
     val shape = RoundedCornerShape(20.dp)
     val colors = CardDefaults.cardColors(containerColor = Color.White)
     val elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
@@ -43,12 +56,12 @@
          .fillMaxWidth(), shape = shape, colors = colors, elevation = elevation) {
             Row(modifier = Modifier
                  .fillMaxWidth()
-                 .padding(horizontal = 10.dp, vertical = 10.dp)) {
+                 .padding(inset)) {
                     // The content lambda is empty, so this draws only a raised white 50dp square
                     // that rises from 5dp to 10dp elevation when pressed.
                     Card(
                      modifier = Modifier.size(50.dp),
-                     colors = CardDefaults.cardColors(containerColor = Color.White),
+                     colors = colors,
                      elevation = CardDefaults.cardElevation(defaultElevation = 5.dp,
                      pressedElevation = 10.dp)) {
                      }
@@ -58,31 +71,28 @@
                      modifier = Modifier.weight(1f),
                      horizontalAlignment = Alignment.End) {
                             // A null reviewer name shows as empty text.
-                            Text(text = review.reviewerName ?: "",
+                            ReviewHeaderText(text = review.reviewerName ?: "",
                              color = GWpalette.gunmetal,
-                             textAlign = TextAlign.End,
                              style = GWTypography.subtitle1)
                             // The date appears in whatever form its toString produces, with no
                             // formatting applied.
-                            Text(text = review.date.toString(),
+                            ReviewHeaderText(text = review.date.toString(),
                              color = GWpalette.eauBlue,
-                             textAlign = TextAlign.End,
                              style = GWTypography.body2)
                      }
              }
-            // Background follows padding, so the colour fills only the width inside the 10dp side
+            // Background follows padding, so the colour fills only the width inside the side
             // insets.
             Divider(modifier = Modifier
                  .fillMaxWidth()
-                 .padding(horizontal = 10.dp)
+                 .padding(horizontal = inset)
                  .background(GWpalette.eauBlue)
                  .height(1.dp))
             // A null review body shows as empty text.
             // copy keeps every other body1 setting and changes only the weight.
             Text(text = review.reviewContent ?: "",
-             modifier = Modifier.padding(
-             horizontal = 10.dp, vertical = 10.dp), style =
-            GWTypography.body1.copy(fontWeight = FontWeight.Medium))
+             modifier = Modifier.padding(inset),
+             style = GWTypography.body1.copy(fontWeight = FontWeight.Medium))
      }
 }
 
